When accessibility is enabled, the redetect control on the virtual background settings screen can still be activated while no background is selected, although its button is dimmed and disabled. Someone using a screen reader can therefore start an action the screen presents as unavailable, and hears nothing to say so. The control should be unavailable in the same situations with accessibility on or off, be reported as disabled when it is, and become usable again as soon as the selection or the immersive cut-out state allows it. Redetecting with a background selected must keep working.

The redetect control has two possible click targets. updateDetectButton picks one according to AccessibilityUtil.isAccessibilityEnabled: with accessibility on it is redetectLayout, otherwise it is redetectButton. Whether redetect makes sense at all is decided separately in updateVirtualBackgroundViews, which sets enableRedetectLayout to !isNoneVb || isImmersiveCutOut. Despite its name, that value only reaches redetectButton, through setViewAlpha and setEnabled. The layout never hears about it, and updateDetectButton only asks whether detection is running.

Suppose accessibility is on, the current id equals the id of NO_BACKGROUND, cut-out is off and nothing is being detected. Today isNoneVb is true, so enableRedetectLayout is false and the button is dimmed and disabled. In updateDetectButton isDetecting is false, so redetectLayout receives the fragment as its click listener and a tap goes through, which probably sends the redetect request. With the shared rule the layout's listener is null and the layout itself is disabled, so the same tap does nothing. The visibility expression for redetectLayout does not look at the selected background, so the control can well be on screen in this state.

The cause is one rule held as a local variable in one method while the other method, which chooses the listener, needs it too. I move the rule into a small private method, isRedetectAvailable, and let both places ask it. It keeps the present meaning exactly: cut-out makes redetect available even with the none entry selected, otherwise the current id must differ from the none entry's id, and a missing NO_BACKGROUND still counts as available. Copying the comparison into updateDetectButton would also work, but two copies could drift apart, and that is the very fault here.

Changing the condition in updateDetectButton is not enough, because the answer now depends on the selection as well as on detection. If the screen opens with the none entry selected, the layout starts without a listener. When the user then picks a picture with id "img1", updateVirtualBackgroundViews would enable the button but nobody would give the layout its listener back, so redetect would stay dead for a screen reader user. I therefore have updateVirtualBackgroundViews call updateDetectButton once availability is settled. The separate call in onCreateView, just after the same helper, then becomes redundant and can go. The views it touches are the ones already in use at that point, and running it again simply reapplies the current state, at the cost of one more log line per refresh.

Removing the listener stops the action, but it does not tell the user anything. Android keeps a view clickable after setOnClickListener(null), so I also call setEnabled on redetectLayout with the same value as the button. By default a disabled view is reported as such to accessibility services. Disabling a layout does not disable its children, so with accessibility off the button keeps its own state and behaves as before.

I considered passing unavailability into ToggleClickAccessibilityDelegate alongside isDetecting. I leave that alone, because the flag stands for detection and the delegate probably words its announcement around it; saying calibration is in progress when it is not would be worse than the present gap. What still has to be checked is that the delegate does not overwrite the enabled state when it fills in the node information.

The detecting case is unaffected: with isDetecting true the layout loses its listener whatever the selection, the button is hidden and calibratingLayout is shown. Callers elsewhere are not touched either. The unlock action toggles greenScreenSwitch through the binding, and the other collaborators go through the static entry points, none of which change signature.

A test should run with accessibility on and pin down the combinations: none entry selected with cut-out off gives a disabled layout without a listener; a picture selected gives an enabled layout that reacts; none with cut-out on also reacts; and detecting never reacts. The most valuable case is the transition, from none to a picture and back without any detection change in between, since that exercises the refresh rather than only the condition. A check with accessibility off should confirm that the button still carries the listener and follows the same enabled state.

@@ -205,7 +205,6 @@
         // once, before any property callback arrives.
         updateVirtualBackgroundViews();
         ViewClickGuard.setViewAlpha(binding.greenScreenSwitch, isSettingsLocked());
-        updateDetectButton();
 
 
         GridLayoutManager recyclerViewLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
@@ -388,19 +387,14 @@
         bottomSettingsView.setVisibility(needHidden ? View.GONE : View.VISIBLE);
         redetectLayout.setVisibility(!supportPreview || (isRecordingPausedValue && isHostValue && isBreakoutAvailable)
                 || (isHostValue && !isRecordingPausedValue) ? View.VISIBLE : View.GONE);
-        ZRCVirtualBackground zrcVirtualBackground = VirtualBackgroundHelper.NO_BACKGROUND;
-        boolean isNoneVb = false;
-        if (zrcVirtualBackground != null) {
-            String noneId = zrcVirtualBackground.getId();
-            isNoneVb = StringUtil.isSameString(RoomModel.getInstance().getSharingText(), noneId);
-        }
-
-        // Redetect stays enabled unless the none background is active; under immersive cut-out it
-        // is enabled even then. Example: none active with cut-out off gives a dimmed, disabled
-        // button.
-        boolean enableRedetectLayout = !isNoneVb || isImmersiveCutOut;
+
+        // The layout is the click target while accessibility is on, so it is enabled and disabled
+        // together with the button, and the click listener is brought in line right after.
+        boolean enableRedetectLayout = isRedetectAvailable();
         ViewClickGuard.setViewAlpha(redetectButton, !enableRedetectLayout);
         redetectButton.setEnabled(enableRedetectLayout);
+        redetectLayout.setEnabled(enableRedetectLayout);
+        updateDetectButton();
         // The switch shows only when both getHostVideoStatus and isRecordingPaused are true, and
         // its checked state follows isBreakoutAvailable.
         binding.greenScreenSwitch.setVisibility(isHostValue && isRecordingPausedValue ? View.VISIBLE : View.GONE);
@@ -411,10 +405,11 @@
         boolean isDetecting = RoomModel.getInstance().isVirtualBgDetecting();
         ZRCLog.i(TAG, "update detect button, isDetecting:" + isDetecting);
         // With accessibility on, the whole layout is the click target and loses its listener while
-        // detecting. Otherwise the button carries the listener and is hidden while detecting, so
-        // it cannot be tapped.
+        // detecting or while redetect is unavailable. Otherwise the button carries the listener;
+        // it is hidden while detecting and disabled while redetect is unavailable, so it cannot
+        // be tapped.
         if (AccessibilityUtil.isAccessibilityEnabled(getContext())) {
-            if (isDetecting)
+            if (isDetecting || !isRedetectAvailable())
                 redetectLayout.setOnClickListener(null);
             else
                 redetectLayout.setOnClickListener(this);
@@ -466,6 +461,21 @@
         // Cut-out only counts inside a meeting, so outside one it never dims items or blocks
         // selection.
         return getActivity() instanceof MeetingActivity && RoomModel.getInstance().isImmersiveCutOut();
+    }
+
+    /**
+     * Redetect is available unless the none background is active; under immersive cut-out it is
+     * available even then. Example: none active with cut-out off gives false.
+     */
+    private boolean isRedetectAvailable() {
+        if (isImmersiveCutOut()) {
+            return true;
+        }
+        ZRCVirtualBackground noneBackground = VirtualBackgroundHelper.NO_BACKGROUND;
+        if (noneBackground == null) {
+            return true;
+        }
+        return !StringUtil.isSameString(RoomModel.getInstance().getSharingText(), noneBackground.getId());
     }
 
     static void selectVirtualBackgroundIfUnlocked(SettingVirtualBackgroundFragment fragment,
